The category-more fragment only refuses to be re-attached to a different host when the Activity form of onAttach runs. When the fragment is attached through the Context form alone, which can happen when the host has no activity, it skips that check. It then silently keeps the component context wrapper built around the first host, so views and lookups resolve against a stale context. Both attach paths should reject a re-attach to a different host with the same message and still inject exactly once, so that the guarantee does not depend on which overload the framework calls.

Today the two onAttach overloads do almost the same work, but not quite. The Activity overload reads the cached componentContext and calls v0.a with the condition that either no wrapper exists yet or FragmentComponentManager.findActivity(componentContext) is the activity being attached. Only after that does it call initializeComponentContext and run the guarded injection. The Context overload calls super.onAttach(context), then goes straight to initializeComponentContext and the same injection block. It never compares the new context with the one the wrapper was built from.

That matters because initializeComponentContext builds the wrapper only when componentContext is null. Once the fragment has been attached, every later attach reuses the first wrapper. In the Activity overload the check is what keeps that reuse safe. In the Context overload nothing does. The framework routes the Context form into the Activity form only when the host exposes an activity, so a host without one reaches the Context overload alone. A second attach to a different host then passes without complaint, and getContext and everything built on it keep returning a wrapper around the old host.

The fix I want is one attach routine that both overloads call after their super call. It runs the re-attach check, then initializeComponentContext, then the injected-guarded injection. The check has to work for any Context and not only an Activity, so I compare FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context). findActivity is already used here on a context. For an Activity argument it should hand back that same activity, so the Activity overload keeps exactly the comparison it makes today. For a plain context it unwraps to the innermost base on both sides, so two attaches from the same host still compare equal. The failure message stays word for word.

I considered simply copying the v0.a call into the Context overload. That would leave two near-identical blocks that already differ once, which is where this gap lies. A single routine keeps the check, the lazy wrapper creation and the at-most-once injection in one order for both entry points. I move the existing comments about the injected flag and the CategoryMoreFragment cast into the routine unchanged in meaning. The comment about re-attach now speaks of the host rather than only the activity, and the header comment, which says each overload calls initializeComponentContext before Q(), is reworded to describe the shared routine.

Ordering deserves a look when both overloads run. With an activity host, onAttach(Context) calls super, which calls onAttach(Activity). The routine runs there first: componentContext is null, the check passes, the wrapper is built and injection happens. Control then returns to the Context overload, and the routine runs again. findActivity of the wrapper is that activity and findActivity of the passed context is the same activity, so the check passes, initializeComponentContext does nothing, and injected is already true. The observable sequence is the same as today.

A concrete case. A fragment attaches to activity A through the Context form with no activity host path, then later attaches with a context whose base is B. Today the second call builds nothing new, injection is skipped because injected is true, and getContext returns the wrapper around A. With the shared routine, the second call evaluates findActivity(wrapper around A), which is A, against findActivity(context for B), which is B. The condition is false and v0.a fails with the existing "onAttach called multiple times with different Context!" message. A first attach, or a repeat attach to A, behaves as before.

I leave initializeComponentContext, Q, getContext and onGetLayoutInflater alone. They are already correct once the wrapper is guaranteed to match the current host. No public name changes. CategoryMoreFragment extends this class and overrides none of these final methods, so it compiles and behaves as before.

A test should attach a CategoryMoreFragment through the Context overload alone with one host, then attach it with a different host context and expect the failure. It should also attach twice with the same host through both overloads and assert that injection ran exactly once.

@@ -2,8 +2,9 @@
  * Backs the category-more fragment with a Hilt component. On attach it wraps the host context in a
  * component context wrapper, lazily builds one FragmentComponentManager and injects through
  * CategoryMoreEntryPoint. Both getContext and the layout inflater hand out that wrapper, so views
- * and lookups see the component context rather than the raw one. Each onAttach overload calls
- * initializeComponentContext before Q() is used for injection.
+ * and lookups see the component context rather than the raw one. Both onAttach overloads run the
+ * same attach routine: the re-attach check against the host context, initializeComponentContext,
+ * then injection through Q().
  */
 package app.movie.morecategory;
 
@@ -33,21 +34,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        // A re-attach is allowed only to the same activity. A fragment kept across an activity
-        // change fails this check instead of keeping a wrapper built around the old activity.
-        v0.a(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The injected flag makes injection run at most once, even when both onAttach overloads
-        // run or the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            CategoryMoreEntryPoint entryPoint = (CategoryMoreEntryPoint) Q();
-            // The cast checks that this base class only backs CategoryMoreFragment.
-            CategoryMoreFragment fragment = (CategoryMoreFragment) this;
-            entryPoint.inject();
-        }
+        attachComponentContext(activity);
     }
 
     @Override
@@ -71,6 +58,26 @@
         return componentManager.generatedComponent();
     }
 
+    public final void attachComponentContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+        // A re-attach is allowed only to the same host. A fragment kept across a host change fails
+        // this check, whichever onAttach overload runs, instead of keeping a wrapper built around
+        // the old host.
+        v0.a(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        // The injected flag makes injection run at most once, even when both onAttach overloads
+        // run or the fragment attaches again.
+        if (!injected) {
+            injected = true;
+            CategoryMoreEntryPoint entryPoint = (CategoryMoreEntryPoint) Q();
+            // The cast checks that this base class only backs CategoryMoreFragment.
+            CategoryMoreFragment fragment = (CategoryMoreFragment) this;
+            entryPoint.inject();
+        }
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is built only on the first call, so later attaches keep the same one.
         if (componentContext == null) {
@@ -83,14 +90,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CategoryMoreEntryPoint entryPoint = (CategoryMoreEntryPoint) Q();
-            // The cast checks that this base class only backs CategoryMoreFragment.
-            CategoryMoreFragment fragment = (CategoryMoreFragment) this;
-            entryPoint.inject();
-        }
+        attachComponentContext(context);
     }
 
     @Override
